Once a managed attribute is recorded as deleted in access history, it stays marked deleted even when a later image shows that it exists again. A non-delete image newer than the latest capture should make the record count as present, so that live attributes are not reported as gone.

In the branch for an image newer than the most recent capture, the present code goes straight to computing incomingFullHash and comparing it with the stored full hash. Nothing there touches the deleted state of the historical record. A delete message probably sets that state on the same record earlier on, so an attribute that comes back under the same ID gets its capture handled while the record still says it is deleted.

The right spot is the start of that last branch, ahead of the hash comparison. Doing it only where the hashes differ would miss the likeliest case, an attribute restored exactly as it was. Doing it for every incoming image would be wrong too: a message older than the latest capture may describe the attribute before its deletion, and one with an equal date is ignored today and says nothing about which state came last. Both of those keep their present handling.

Take a record marked deleted whose latest capture is dated 10:00. An image detected at 11:00 with the same full hash leaves the record deleted under the present lines; under the new ones the record is saved with deleted set to false, and the hash comparison then proceeds as before. An image dated 10:00 still returns mostRecentCapture with an empty event list and leaves the mark alone.

I set the flag and save without first asking whether it was set, which costs one extra save of the record for every newer image, including those for attributes that were never deleted. The value does not change for those, so I accept the cost in return for a simple rule. I add no event for the return, since that would need a new kind of history entry. ImageProcessor creates this processor from the queue message alone, and that stays valid. Tests should pin down a newer image with an equal hash, a newer one with a different hash, and older and equal dates leaving the mark in place.

@@ -405,6 +405,10 @@
             ctx = new ProcessContext(new ArrayList<HistoricalEvent>(), mostRecentCapture);
         }
         else {
+            // This image is newer than anything captured so far, including a capture taken for a
+            // delete, so the attribute exists again whether or not its content has changed.
+            clearDeletedMark(hma, ctxAccessHistory);
+
             String incomingFullHash = this.getImageFieldsJsonHash(this.jsonNode);
             log.debug("Incoming FullHash: " + incomingFullHash + "  Most recent FullHash: " + mostRecentCapture.getFullHash());
             
@@ -459,6 +463,21 @@
     }
 
     /**
+     * Marks the historical ManagedAttribute as present. A non-delete image that is newer than the
+     * latest capture shows that the attribute exists, so a mark left by an earlier delete message
+     * no longer holds.
+     *
+     * @param hma - the historical ManagedAttribute that exists in the database
+     * @param ctxAccessHistory - Access History context
+     * @throws GeneralException Error saving the object.
+     */
+    private void clearDeletedMark(final HistoricalManagedAttribute hma, BranoBexContext ctxAccessHistory) throws GeneralException {
+        // Saved even when the record was not marked as deleted; the value is then unchanged.
+        hma.setDeleted(false);
+        ctxAccessHistory.saveObject(hma);
+    }
+
+    /**
      * Updates the display name of the historical ManagedAttribute if it changed.
      *
      * @param historicalEntity - instance of the object that exist in the database
